requestLastLocation hands the caller whatever last fix the location provider remembers, even if it is hours old or only good to a couple of kilometres. A screen that centres a map on "you are here" can then confidently show the wrong place. Let callers state, per request, the oldest age and the widest accuracy radius they will accept, either one or both. A fix outside those limits, or one that cannot be judged against them, should arrive as onLocationUnavailable. Limits that are not positive should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The need comes from what a last known location is. When permission and provider checks pass, requestLastLocation calls getLastLocation on the fused client and attaches a LocationSuccessListener directly to the task. Nothing between the task and that listener looks at the fix. The comment there says a null fix is turned into onLocationUnavailable by the listener, so absence is covered, but a fix that exists and is useless goes straight on as a success.

A remembered fix can be poor in two separate ways. It can be old, because no app has asked for a position in a while, or it can be coarse, because it came from a cell or network estimate. Android's Location carries both facts: an elapsed realtime stamp and an optional accuracy radius in metres. The information is there to judge by, and the only thing missing is a place for the caller to say what is good enough.

I want the limits to belong to the request and not to the class. A weather screen is happy with a fix from this morning, while a map that centres on the user is not, so a single built-in threshold would be wrong for somebody. It would also change what present callers receive. I therefore add a four-argument form of requestLastLocation taking maxAgeMillis and maxAccuracyMeters, and the two-argument form calls it with both limits switched off.

Two public constants, NO_AGE_LIMIT and NO_ACCURACY_LIMIT, express "switched off". A caller who cares only about age still has to pass something for accuracy, and a named value reads better than a magic number. They are Long.MAX_VALUE and Float.POSITIVE_INFINITY, so they also make sense as plain limits. The checks still compare against them explicitly, because an absent limit must skip the check altogether, including the parts that reject a fix which cannot be judged.

The check belongs in the success path, in front of LocationSuccessListener. I could push it into that listener, but its constructor takes only the callback here, and other code may probably construct it too. Wrapping it keeps its contract alone: I hold it as a delegate typed OnSuccessListener<? super Location>, the same shape addOnSuccessListener accepts, and forward to it whenever the fix passes. A null fix is forwarded as well, so the existing handling of that case still decides the outcome.

For a rejected fix I report onLocationUnavailable. The callback already uses that for disabled location, and to the caller the meaning is close: there is no location worth using at this moment. onError takes an exception, and nothing has failed, so inventing one would be misleading. A new callback method would let callers tell "stale" from "switched off", but it would force every implementer of LastLocationCallback to change, which is too much for this need.

Asking for a fresh fix when the remembered one is rejected is tempting, but I leave it out. It would turn a cheap read into something that powers up hardware, needs a timeout, and may depend on a newer location library. The caller who gets onLocationUnavailable can decide whether that cost is worth paying. This method's job stays reading the last known location.

Age needs a clock that cannot be moved. Location.getTime is wall-clock time, so a user or network correction could make a new fix look old or an old one look new. I use getElapsedRealtimeNanos against SystemClock.elapsedRealtime, both counted from boot, and divide the stamp down to milliseconds. The nanosecond getter needs API level 17, which the app's minimum SDK probably satisfies, though that should be checked. Age is measured when the result is delivered, which is the moment the caller would use it.

Take a device whose elapsed realtime reads 7,200,000 ms and a last fix stamped at 3,600,000,000,000 ns. The stamp becomes 3,600,000 ms, so the age is one hour. Under the present lines that fix goes to LocationSuccessListener like any other. With maxAgeMillis at 300,000 the comparison 3,600,000 <= 300,000 fails, and the caller gets onLocationUnavailable. Called with two arguments, the same fix still reaches the listener.

Now take a fix stamped at 7,080,000,000,000 ns with the clock at the same point, so it is 120,000 ms old, and give it an accuracy of 25 metres. With limits of 300,000 ms and 100 metres it passes both checks and is forwarded. If its accuracy is 1,500 metres instead, the age check still passes but 1,500 <= 100 does not, and the outcome is onLocationUnavailable. Both comparisons are inclusive, so a fix exactly at a limit is accepted.

The trap on the accuracy side is a fix with no accuracy at all. getAccuracy then returns 0.0, which read naively is a perfect fix and would pass any limit. So hasAccuracy is asked first, and when an accuracy limit is set, a fix without one is rejected. The matching case for age is a stamp ahead of the current clock, giving a negative age. That stamp cannot be trusted, so it fails an age limit instead of counting as very fresh.

Bad limits are a programming mistake, and I want them to surface at the call. A negative age limit would quietly reject every fix and look exactly like a device with no location. The new form throws IllegalArgumentException before the permission checks when either limit is not positive. The accuracy test is written as !(maxAccuracyMeters > 0f) so that NaN is caught too, since every ordering comparison with NaN is false. The two constants pass these tests, so the two-argument form can never trip them.

The shared counters need care, because the class comment says branch choices depend on earlier calls. The delegating form and the limit helpers do not touch flowCounter or flowRemainder, so a two-argument call moves them just as before. That does make the class comment's statement that each method rewrites them untrue, so I reword it and describe the limits there as well.

Tests should pin the boundaries: a fix exactly at the age limit is accepted and one a millisecond older is not, with the same pair for accuracy. They should also cover a fix without accuracy both with and without an accuracy limit, a stamp in the future, a null fix, and zero, negative and NaN limits. The most important one for existing callers is that the two-argument form still forwards an hour-old, inaccurate fix to the success path. A controllable clock, such as the one Robolectric offers, makes the age cases exact.

@@ -1,15 +1,18 @@
 /*
  * Moves a map camera and reads the device's last known location. requestLastLocation checks two
  * permissions, then calls isLocationEnabled, then asks the fused location provider for its last
- * fix. Results reach the LastLocationCallback asynchronously, with successes routed through
- * LocationSuccessListener. The permission and provider names are built at run time by decode from
- * the static key tables. The static counters flowCounter and flowRemainder are rewritten modulo
- * 128 by each method, so all callers share them and branch choices depend on earlier calls.
+ * fix. A caller can also limit how old or imprecise that fix may be; a fix outside the limits is
+ * reported as onLocationUnavailable. Results reach the LastLocationCallback asynchronously, with
+ * accepted successes routed through LocationSuccessListener. The permission and provider names
+ * are built at run time by decode from the static key tables. The static counters flowCounter and
+ * flowRemainder are rewritten modulo 128 by the camera, lookup and decode methods, but not by the
+ * limit checks, so all callers share them and branch choices depend on earlier calls.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -26,10 +29,24 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import androidx.core.app.ActivityCompat;
 
 
 public final class LocationHelper {
+    /**
+     * Passed as maxAgeMillis to accept a fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Passed as maxAccuracyMeters to accept a fix of any accuracy, including a fix that carries no
+     * accuracy at all.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Converts the nanosecond stamp of a fix to the milliseconds used by SystemClock.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     // Counters that steer the branch checks below.
     private static int flowCounter = 1;
     /**
@@ -72,9 +89,32 @@
      * checkSelfPermission returns nonzero when permission is not granted. onPermissionDenied fires
      * only when both checks fail. With at least one permission, disabled location leads to
      * onLocationUnavailable. Otherwise getLastLocation runs and this method returns before any
-     * listener fires.
+     * listener fires. Every fix is accepted, whatever its age or accuracy.
      */
     public static void requestLastLocation(Context context, LastLocationCallback callback) {
+        requestLastLocation(context, callback, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but a fix that is too old or too imprecise is reported as
+     * onLocationUnavailable instead of as a success. Both limits are inclusive and are checked when
+     * the fix is delivered, not when it is requested. For example, limits of 300000 and 100 accept
+     * only a fix from the last five minutes whose accuracy radius is at most 100 meters.
+     *
+     * @param maxAgeMillis      oldest acceptable age in milliseconds, or NO_AGE_LIMIT
+     * @param maxAccuracyMeters widest acceptable accuracy radius in meters, or NO_ACCURACY_LIMIT
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public static void requestLastLocation(Context context, LastLocationCallback callback,
+            long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         int step = flowCounter + 59;
         flowRemainder = step % 128;
         int parity = step % 2;
@@ -110,8 +150,20 @@
         // Reached when at least one permission is granted.
         if (isLocationEnabled(context)) {
             // Both listeners are attached to the same task. A null fix is not filtered here;
-            // LocationSuccessListener turns it into onLocationUnavailable.
-            LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(new LocationSuccessListener(callback)).addOnFailureListener(new OnFailureListener() {
+            // LocationSuccessListener turns it into onLocationUnavailable. A fix outside the
+            // caller's limits never reaches LocationSuccessListener.
+            OnSuccessListener<? super Location> delegate = new LocationSuccessListener(callback);
+            LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null
+                            && !meetsLimits(location, maxAgeMillis, maxAccuracyMeters)) {
+                        callback.onLocationUnavailable();
+                        return;
+                    }
+                    delegate.onSuccess(location);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exc) {
                     callback.onError(exc);
@@ -123,6 +175,40 @@
             return;
         }
         callback.onLocationUnavailable();
+    }
+
+    /**
+     * Returns true when the fix satisfies both the age limit and the accuracy limit.
+     */
+    private static boolean meetsLimits(Location location, long maxAgeMillis,
+            float maxAccuracyMeters) {
+        return isRecentEnough(location, maxAgeMillis)
+                && isAccurateEnough(location, maxAccuracyMeters);
+    }
+
+    /**
+     * Compares the age of the fix with the limit. Both times count from boot, so changes to the
+     * wall clock do not affect the result.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long fixMillis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        long ageMillis = SystemClock.elapsedRealtime() - fixMillis;
+        // A negative age means the stamp lies in the future and cannot be trusted.
+        return ageMillis >= 0L && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Compares the accuracy radius of the fix with the limit; a smaller radius is better.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when the fix has no accuracy, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
